The font picker in the text sticker sheet always shows the same fixed sample from the row layout, whatever the user has typed. So people cannot tell how their own words will look in each font until they pick one and try it. The list should be able to preview the user's current text in every font. It should fall back to the usual sample when there is no text. Updating the preview while the user types must not reload every typeface or reset each row's selection highlight and tap handling.

Today the adapter never touches the text of a row. `onCreateViewHolder` inflates `R.layout.item_font`, finds `textViewFont` and wraps it in a `ColorItemBinding`. `onBindViewHolder` sets the activated state, loads a typeface through `TypefaceLoader.load(fontItem.fontName, context)`, applies it with `setTypeface` and installs the click listener. Whatever string the layout was inflated with is what every row shows. The sheet that hosts this list is a text sticker editor, so the most useful sample is the text the user is writing. The adapter has no way to receive that text.

The wanted behaviour has two halves. The adapter needs to hold a preview string and apply it to every row. Changing that string must be cheap. The obvious route is to store the text and call `notifyDataSetChanged()`, or to rebuild the `FontItem` list. Both force a full `onBindViewHolder` on every visible row. That means a `TypefaceLoader.load` per row per keystroke, a fresh click-listener lambda and a rewrite of the activated flag. It also throws away `ListAdapter`'s diffing and change animations. A change payload avoids all of that. I will notify the whole range with a dedicated payload object. In the payload-aware `onBindViewHolder` overload, when every payload is that marker, only the text gets refreshed. Any other payload, or no payload at all, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. The full bind keeps its current order of steps and only gains the text step after `setTypeface`. That way a newly created or recycled row never shows stale text.

The payload marker is a private static `Object` compared by identity. It cannot collide with anything `PackDiffCallback` might produce as a change payload. Because the adapter extends the raw `ListAdapter`, the inherited overload is seen with erased parameter types. So the override has to declare the payloads parameter as a raw `List` for it to really override, rather than clash by erasure. That needs an import of `java.util.List`.

For the fallback I want the layout's own sample back when the preview is empty. The adapter does not know that string. It only exists after inflation. So in `onCreateViewHolder`, right after the null check on `textFont`, I store `textFont.getText()` as a tag keyed by `R.id.textViewFont`. Using an id resource as the tag key is allowed, and that id is already in use here. A small helper applies either the preview text or that stored sample. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

The public setter takes a `CharSequence`, because the caller will most likely pass an `EditText`'s `Editable`. It stores a `toString()` copy, because an `Editable` keeps mutating after the call and rows bound later would otherwise read text that never went through the setter. It uses `TextUtils.equals` to return early when nothing changed, so repeated identical updates cost nothing. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT)`. Rows that are not currently bound just get the text on their next full bind.

Some examples. With no preview set, a row for any font shows the layout's sample, exactly as now, since the helper falls back to the stored tag. After the setter receives "Hello", every visible row gets a payload bind and its `TextView` text becomes "Hello" in that row's already-applied typeface. No `TypefaceLoader.load` happens, and the activated flag and listener stay as they were. Passing "Hello" again is a no-op. Passing "" or null makes `TextUtils.isEmpty` true, and the rows return to the layout sample.

Some edge cases. A payload list that mixes the marker with something else falls back to a full bind, which is always correct. An empty payload list is a normal full bind. A null tag, which cannot happen for holders this adapter creates, leads to `setText(null)` and an empty row rather than a crash. The constructor and `onFontClick` stay as they are. The `FontAdapter { item -> owner.onItemContainerClick(item) }` construction and the cast in the bottom sheet keep compiling, and until someone calls the setter the visible behaviour is identical to today.

Nothing else in this class has to change. The header comment and the inline comments remain accurate, since the typeface is still looked up on every full bind and the click lambda still captures the bound item. The bottom sheet will probably want to call the new setter from its text watcher, but that is a separate step in that file.

A test should pin down a few things. The full bind shows the layout sample when no preview is set and the preview text when one is. A bind carrying only the marker payload updates the text without changing the typeface or the activated state. Setting an equal string twice triggers no notification. Setting an empty string restores the sample. Mutating the passed `Editable` after the call does not change what newly bound rows display.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,21 @@
         this.onFontClick = onFontClick;
     }
 
+    // Marks a change that only affects the preview text, so rows can skip the full rebind.
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
+
+    // Text drawn in every row; when empty, rows show the sample from the row layout.
+    private String previewText;
+
+    public void setPreviewText(CharSequence text) {
+        if (TextUtils.equals(this.previewText, text)) {
+            return;
+        }
+        // A copy is kept so later edits to a mutable source do not leak into unbound rows.
+        this.previewText = text == null ? null : text.toString();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +69,8 @@
             String resourceName = view.getResources().getResourceName(R.id.textViewFont);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Remember the layout's own sample so rows can return to it when the preview is cleared.
+        textFont.setTag(R.id.textViewFont, textFont.getText());
         ColorItemBinding colorItemBinding = new ColorItemBinding(2, textFont, (ConstraintLayout) view);
         return new FontViewHolder(colorItemBinding, this.onFontClick);
     }
@@ -72,8 +92,35 @@
         Typeface typeFace = TypefaceLoader.load(fontItem.fontName, context);
         TextView textFont = (TextView) binding.textFont;
         textFont.setTypeface(typeFace);
+        applyPreviewText(textFont);
         // The lambda captures this bind's FontItem, so a recycled holder reports the item it
         // currently shows; each rebind replaces the earlier listener.
         binding.getRoot().setOnClickListener(v -> fontHolder.onItemClick.invoke(fontItem));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FontViewHolder fontHolder = (FontViewHolder) holder;
+        applyPreviewText((TextView) fontHolder.binding.textFont);
+    }
+
+    private void applyPreviewText(TextView textFont) {
+        CharSequence text = this.previewText;
+        if (TextUtils.isEmpty(text)) {
+            Object layoutText = textFont.getTag(R.id.textViewFont);
+            text = layoutText instanceof CharSequence ? (CharSequence) layoutText : null;
+        }
+        textFont.setText(text);
+    }
 }
